The horizontal columns of a navigation card lose their place as the feed is scrolled. Only the last bound card id is remembered, so with two such cards on a page, one the user had scrolled jumps back to its first column when bound again, and a reused view can open a card at another card's offset.

Each card should reopen exactly where the user left it, whichever view shows it, in left-to-right and right-to-left layouts. Cards never scrolled, cards without an id, and cards whose remembered column no longer exists should open at the first column. Remembering recent cards while the app runs is enough.

The scroll handling in bind rests on one question: is the id held by NavigationScrollRecordUtil non-empty and different from the id of the incoming card? If so, the list goes to column 0. If not, the list is left wherever it happens to be. The id is then overwritten with the incoming one. No scroll position is stored in any of this; there is only a decision whether to throw the present one away.

The id is read and written through static calls, so every navigation widget shares it, while the scroll offset belongs to each RecyclerView. Those two scopes do not match, and that is the cause of the trouble. The shared id says which card was bound last anywhere; it does not say which card this particular list was showing.

Take two widgets and two cards, A and B. The first widget shows A and the user scrolls it. The second widget then binds B, so the recorded id is B. When the first widget binds A again, B is non-empty and does not equal A, so the list goes to column 0, although it is the same card in the same view. The user's place is lost for no reason they could understand.

The opposite failure needs only one more step. With the recorded id still B, suppose the first widget is reused for B instead. The ids are equal, so no reset happens, and B probably opens at the offset A was left with. One comparison thus yields both an unwanted reset and a missing one.

Replacing the shared id with a per-widget id would fix both of these, but it would only make the reset accurate. A card that leaves the screen and comes back would still start from its first column whenever its view had served another card in between, which is normal in a feed that recycles views. What the user wants is the position itself, so I key the position by card id and share it between widgets. Whichever view shows the card next can then pick it up.

For storage I use a static LruCache of small ScrollPosition objects, limited to 50 cards. A plain map would grow with every card seen in a long session. Keeping the positions on disk would be excessive for something this short-lived, and writing them into the Article would mix view state into feed data. A card that falls out of the cache simply opens at its first column.

The moment of recording matters. Reading the list's position in unbind or at the start of the next bind looks tempting, but at that point the children may still belong to an earlier card if no layout has run since the last bind. A scroll listener avoids this, because a movement is reported for columns that are actually laid out. I ignore calls where dx is 0, since RecyclerView also reports those after layout passes, and they do not mean that anybody moved the list.

The listener runs on every frame of a drag, so I want it cheap. The widget holds the ScrollPosition of its current card and updates its two fields in place, so the cache is touched only in bind and scrolling allocates nothing. The record holds the first visible adapter position and the distance of that column from the padded start edge. The column index alone would realign a half-scrolled column, and the task asks for the exact place.

Here is an example with numbers. Say there are eight columns of 220 px, a left padding of 30 px, and the user scrolls A by 260 px. Column 0 now ends at -10, outside the padded area, and column 1 runs from -10 to 210. The record becomes position 1, offset -40. On the next bind of A, scrollToPositionWithOffset(1, -40) puts column 1 at 30 - 40 = -10, exactly where it was. Under the present lines the same sequence, with B bound in between, ends with column 0 at 30. B itself has a fresh record of 0 and 0, so it opens at its first column even in the view that showed A.

Right-to-left layouts need the mirrored measure. In that direction LinearLayoutManager takes the offset from the right edge, so I compute the end after padding minus the column's decorated end. Using OrientationHelper for both directions keeps padding, decorations and margins in the same terms the layout manager uses when it applies the offset.

Switching cards during a fling is another trap. Today scrollToPosition stops the scroll itself, but scrollToPositionWithOffset on the layout manager does not. Without care, the momentum from A would move B and be recorded under B. So when the card changes I call stopScroll before swapping in the new record. When the same card is bound again without being released, the record object is the same one, and neither the fling nor the position is touched.

The card view calls unbind on this widget as well as bind, so unbind drops the reference to the record and the listener then ignores any leftover movement. The record stays in the cache, so binding the same card afterwards restores it even if the list was emptied meanwhile. A refreshed card may also come back with fewer columns. If the remembered position is not below the adapter's item count, I reset the record and open at the first column. This assumes the adapter knows its count as soon as its bind returns, which is probably so but should be checked.

Cards without an id cannot be told apart, so each bind gives them a throwaway record and they open at the first column. Today two of them in a row skip the reset, because the recorded id is then empty, and the second inherits whatever offset is there. The call to setCurrentItemId stays in bind, since other code probably reads that id, and only the comparison against it goes. The class comment and the one in unbind need to describe the new behaviour.

Tests should pin down the sequences rather than the storage: A scrolled, B bound in a second widget, A bound again in the first; A scrolled and then shown by a different widget; a scrolled widget reused for B, which must start at column 0. I would add a right-to-left run that compares the column's edge before and after, a card that comes back with fewer columns, and a switch of cards during a fling, after which the new card must stay at its own position.

@@ -1,8 +1,10 @@
 /*
  * Builds a navigation card: a title bar with an optional "more" action above a horizontal list of
  * STNavigationColumnWidget entries supplied by NavigationItemAdapter. bind stores the card, picks
- * the minimum column width from the card type and passes the data to the adapter. It then resets
- * scrolling when a different card id arrives and refreshes the title bar. The custom layout
+ * the minimum column width from the card type and passes the data to the adapter. When the card
+ * changes it returns the list to the place where the user last left that card, or to the first
+ * column if there is none, and then refreshes the title bar. Places are recorded per card id while
+ * scrolling and are shared by all widgets, so a card keeps its place in any view. The custom layout
  * manager spreads columns evenly across the available width but never below that minimum, so the
  * list only scrolls when the columns don't fit. Column exposure and taps on "more" are reported to
  * the observer given at construction.
@@ -11,12 +13,14 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.uc.base.view.recyclerview.UnFocusableRecyclerView;
@@ -44,6 +48,23 @@
      */
     private static final int minWidth39Columns = ResHelper.getDimenInt(R.dimen.iflow_navigation_card_39_columns_min_width);
     private static final int minWidth40Columns = ResHelper.getDimenInt(R.dimen.iflow_navigation_card_40_columns_min_width);
+    /**
+     * Number of cards whose scroll position is remembered. The least recently bound card is
+     * forgotten first and opens at its first column again.
+     */
+    private static final int MAX_SCROLL_POSITIONS = 50;
+    /**
+     * Scroll positions by card id, shared by all widgets because a card can come back in a
+     * different view than the one it was scrolled in.
+     */
+    private static final LruCache<String, ScrollPosition> scrollPositions = new LruCache<>(MAX_SCROLL_POSITIONS);
+    /**
+     * Position record of the bound card, updated in place while the user scrolls. Null when no
+     * card is bound.
+     */
+    private ScrollPosition scrollPosition;
+    private LinearLayoutManager layoutManager;
+    private OrientationHelper orientationHelper;
     private NavigationItemAdapter adapter;
     private Article article;
     private int columnWidth;
@@ -132,7 +153,19 @@
         };
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(manager);
+        layoutManager = manager;
+        orientationHelper = OrientationHelper.createHorizontalHelper(manager);
         recyclerView.setItemViewCacheSize(-1);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // Layout passes are reported with a zero distance. Only real movement changes the
+                // place the user has chosen.
+                if (dx != 0) {
+                    recordScrollPosition();
+                }
+            }
+        });
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             private static transient IpChange $ipChange;
 
@@ -166,6 +199,51 @@
         adapter = new NavigationItemAdapter(context, observer);
         recyclerView.setAdapter(adapter);
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Returns the remembered position of the card, or a new one at the first column. Cards without
+     * an id can't be told apart, so their position is never shared or remembered.
+     */
+    private static ScrollPosition obtainScrollPosition(String cardId) {
+        if (TextUtils.isEmpty(cardId)) {
+            return new ScrollPosition();
+        }
+
+        ScrollPosition position = scrollPositions.get(cardId);
+        if (position == null) {
+            position = new ScrollPosition();
+            scrollPositions.put(cardId, position);
+        }
+        return position;
+    }
+
+    private void recordScrollPosition() {
+        if (scrollPosition == null) {
+            return;
+        }
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View column = layoutManager.findViewByPosition(position);
+        if (column == null) {
+            return;
+        }
+
+        // The layout manager applies the offset from the edge where the first column starts, which
+        // is the right one in right-to-left layouts.
+        boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = isRtl
+                ? orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(column)
+                : orientationHelper.getDecoratedStart(column) - orientationHelper.getStartAfterPadding();
+        scrollPosition.set(position, offset);
+    }
+
+    private void restoreScrollPosition() {
+        // The card may have come back with fewer columns than it had when it was scrolled.
+        if (scrollPosition.position >= adapter.getItemCount()) {
+            scrollPosition.set(0, 0);
+        }
+        layoutManager.scrollToPositionWithOffset(scrollPosition.position, scrollPosition.offset);
     }
 
     private void updateTitleBar() {
@@ -206,16 +284,23 @@
     }
 
     void bind(Article article, int cardType) {
+        // The same record means the same card is bound again without an unbind in between. The list
+        // is then left alone, including a scroll in progress.
+        ScrollPosition position = obtainScrollPosition(article.getId());
+        boolean cardChanged = position != scrollPosition;
+        if (cardChanged) {
+            // A fling left over from the previous card must neither move this card nor be recorded
+            // as its position.
+            recyclerView.stopScroll();
+            scrollPosition = position;
+        }
         this.article = article;
         columnWidth = cardType == STCardTypeDef.NEWS_NAVIGATION_39_CARD ? minWidth39Columns : minWidth40Columns;
         adapter.bind(article, cardType);
-        // The scroll position is reset only when a recorded id exists and differs from this card's
-        // id, so rebinding the same card keeps the user's scroll position. The id is recorded
-        // afterwards, so the next bind compares against this card.
-        if (!TextUtils.isEmpty(NavigationScrollRecordUtil.getCurrentItemId())
-                && !NavigationScrollRecordUtil.getCurrentItemId().equals(article.getId())) {
-            recyclerView.scrollToPosition(0);
-        }
+        if (cardChanged) {
+            restoreScrollPosition();
+        }
+        // Not read back in this class; kept up to date for code elsewhere.
         NavigationScrollRecordUtil.setCurrentItemId(article.getId());
         updateTitleBar();
     }
@@ -232,8 +317,24 @@
     }
 
     void unbind() {
-        // Only the adapter is released; the stored article and column width stay until the next
-        // bind.
+        // The adapter and the link to the card's scroll position are released; the stored article
+        // and column width stay until the next bind. The position itself stays remembered, and
+        // movement after this point is no longer recorded.
+        scrollPosition = null;
         adapter.unbind();
     }
+
+    /**
+     * Place of a card's column list: the first visible column and its distance from the padded
+     * start edge, negative when the column is partly scrolled out.
+     */
+    private static final class ScrollPosition {
+        private int position;
+        private int offset;
+
+        private void set(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
